Entering a pocket dimension with custom settings can go half wrong without the player hearing of it. When the entry works but the day speed, locked time or fixed sky sent along is refused, the refusal is dropped and the player stands in an untuned dimension with no explanation. Show that error the way a refused live adjustment already shows it. While there, rework how the packet holds and applies its tuning values, so that entering and adjusting cannot drift apart. The bytes sent, the public constructors and the other three actions must behave as they do today.

The packet serves four actions, and three of them have a simple shape in the handler: call one method on PdimActions, put its outcome in err, and show err on the action bar if it is not null. Entering is the exception. It can make two calls, createAndEnter and then adjust, and only the first one feeds err. The second is a bare statement whose return value goes nowhere, and the comment above it says as much.

That return value matters. In the ADJUST case the very same method, called with the same seven arguments, is assigned to err and ends up in displayClientMessage. So adjust has a way to say that something went wrong, and the handler trusts it in one place and discards it in the other. A player who enters with tuning that is refused gets the entry and nothing else, and has no way to tell a refusal from a setting that simply has little visible effect.

Take an ENTER with daySpeed 2.0, lockedTime -1.0 and fixedSky false, and suppose createAndEnter returns null while adjust returns an error string. Under the present lines err is null after entering, the condition holds because 2.0 differs from 1.0, adjust runs, its string is lost, err is still null and no message appears. Under the new lines the same input reaches the same two calls in the same order, but the string from adjust becomes the result of the switch and the player sees it.

Now take an ENTER built through the four-argument constructor with gravity 1.0. It fills in daySpeed 1.0, lockedTime -1.0 and no fixed sky. All three parts of the condition are false today, so adjust is never called and err is whatever createAndEnter gave. That has to remain so, because plain entry should not start making a follow-up call that it does not make now. The condition therefore moves over with its comparisons untouched.

The smallest repair would be to write err = in front of the nested adjust call. It would work, but it leaves the cause in place. The handler spells out the long adjust argument list twice, from five loose fields, and the rule for when tuning counts as present sits inline in the default branch. The two calls were free to diverge, and in the handling of their result they already have. I would rather have a single place that knows how to apply the values.

So I gather gravity, daySpeed, lockedTime, orbitView and fixedSky into a small private record called Tuning. It answers two questions: whether entering alone leaves something to apply, and what happens when the values are applied to a body. Both ADJUST and the second half of ENTER go through the same applyTo method, which returns the error. Dropping it would now take a deliberate step rather than a forgotten assignment.

I considered putting the behaviour on the Action constants instead, with each one carrying its own method. The enum is sent as its ordinal, though, and is public, so I prefer to leave it as a plain list whose only concern is order. The duplication is in the values and not in the dispatch, and a record fits that better. I keep the record private because nothing outside the packet needs to build one.

The public constructors stay exactly as they are in signature. The client's pocket dimension screen builds packets for all four actions, with the short form for LEAVE and for DELETE, and those calls must compile and mean the same. Only the bodies of the seven-argument constructor and the decoding constructor change, each wrapping its values into the record. The comment in the short constructor says that the handler decides what is untuned; that decision now belongs to Tuning, so the comment has to say so.

The wire layout needs the most care. Today the decoder reads three floats and two booleans after the body, in the order gravity, daySpeed, lockedTime, orbitView, fixedSky, and encode writes them in that order. The record's components follow the same order, and Java evaluates constructor arguments from left to right, so passing the five reads straight into the record consumes the buffer identically. I leave a short comment there, since swapping two of the float components would compile quietly and corrupt the values.

The action byte and its clamping stay untouched, as does the rule that every field is written for every action. A LEAVE packet still carries a body and tuning that its case never looks at. That is slightly wasteful, but trimming it would change the protocol between client and server for no benefit here.

In the handler I turn the switch into an expression with one case per action. At present ENTER lands in default, together with anything else not listed, and a comment is needed to explain it. With all four constants named and no default, the compiler rejects the switch if someone later adds an action and forgets to handle it, instead of silently treating the new action as an entry. For the four existing constants the dispatch is the same.

The enter helper has two reasons to stop early: entry failed, or there is nothing to tune. In both it returns the result of createAndEnter, which is the error in the first case and null in the second. A failed entry therefore still reports its own error and never attempts the tuning. At most one message is shown per packet, and there is no case where two errors compete, because the second call only happens when the first returned null.

The boundaries deserve a glance because the condition changes home. A lockedTime of 0.0 counts as set, since the test is greater than or equal to zero, while -0.5 counts as unset. Gravity and orbitView are not part of the condition, which is right because createAndEnter already receives both. One remaining limit is wording: when only the tuning fails, the player reads the error from adjust with no hint that the entry itself went through. They are probably already standing in the dimension by then, so I reuse the existing text and add no new language key.

A test should pin the wire format first: encode an ADJUST with five distinct values, read the primitives back by hand in today's order, and check that decoding and encoding again gives the same bytes. The handler is worth covering for an entry whose tuning is refused, which must show the error, for a plain entry, which must not call adjust, and for a failed entry, which must show only its own error. PdimActions is called statically, so those cases probably need a running test server rather than a plain unit test.

@@ -25,7 +25,7 @@
      * Sent as its ordinal, so client and server must share the same constant order.
      */
     public enum Action {
-        /** Create (if needed) and enter the body's pocket dimension. */
+        /** Create (if needed) and enter the body's pocket dimension, then apply any tuning sent along. */
         ENTER,
         /** Leave the pocket dimension. */
         LEAVE,
@@ -35,22 +35,38 @@
         DELETE
     }
 
+    /**
+     * The live-tune values of a pocket dimension; ENTER and ADJUST apply them the same way.
+     *
+     * @param gravity    gravity passed on creation and adjustment
+     * @param daySpeed   the dimension's day-length multiplier
+     * @param lockedTime locked time; negative leaves it unset
+     * @param orbitView  whether to use the orbit view
+     * @param fixedSky   whether the sky stays fixed
+     */
+    private record Tuning(float gravity, float daySpeed, float lockedTime, boolean orbitView, boolean fixedSky) {
+
+        /** Whether entering alone leaves something to apply, e.g. daySpeed 2.0 or lockedTime 0.0. */
+        boolean needsAdjust() {
+            return this.daySpeed != 1.0f || this.lockedTime >= 0.0f || this.fixedSky;
+        }
+
+        /** Returns the error to show the player, or null if there is none. */
+        String applyTo(ServerPlayer player, ResourceLocation body) {
+            return PdimActions.adjust(player, body, this.gravity, this.daySpeed, this.lockedTime,
+                this.orbitView, this.fixedSky);
+        }
+    }
+
     private final Action action;
     /** Target body; not used by LEAVE. */
     private final ResourceLocation body;
-    /** Gravity passed on creation and adjustment. */
-    private final float gravity;
-    /** ADJUST: the dimension's day-length multiplier. */
-    private final float daySpeed;
-    /** ADJUST: locked time; negative leaves it unset. */
-    private final float lockedTime;
-    /** Whether to use the orbit view. */
-    private final boolean orbitView;
-    private final boolean fixedSky;
+    /** Values for ENTER and ADJUST; not used by LEAVE and DELETE. */
+    private final Tuning tuning;
 
     /** ENTER/LEAVE: no live-tune values. */
     public C2SPdimPacket(Action action, ResourceLocation body, float gravity, boolean orbitView) {
-        // Day speed 1.0, locked time -1 and no fixed sky are exactly the values handle treats as
+        // Day speed 1.0, locked time -1 and no fixed sky are exactly the values Tuning treats as
         // untuned, so an ENTER built here makes no follow-up adjust call.
         this(action, body, gravity, 1.0f, -1.0f, orbitView);
     }
@@ -72,13 +88,9 @@
      */
     public C2SPdimPacket(Action action, ResourceLocation body, float gravity, float daySpeed, float lockedTime,
                          boolean orbitView, boolean fixedSky) {
-        this.orbitView = orbitView;
-        this.fixedSky = fixedSky;
         this.action = action;
         this.body = body;
-        this.gravity = gravity;
-        this.daySpeed = daySpeed;
-        this.lockedTime = lockedTime;
+        this.tuning = new Tuning(gravity, daySpeed, lockedTime, orbitView, fixedSky);
     }
 
     public C2SPdimPacket(FriendlyByteBuf buf) {
@@ -86,11 +98,9 @@
         // becomes DELETE, so a bad byte never throws.
         this.action = Action.values()[Math.max(0, Math.min(buf.readByte(), Action.values().length - 1))];
         this.body = buf.readResourceLocation();
-        this.gravity = buf.readFloat();
-        this.daySpeed = buf.readFloat();
-        this.lockedTime = buf.readFloat();
-        this.orbitView = buf.readBoolean();
-        this.fixedSky = buf.readBoolean();
+        // Arguments are evaluated left to right, which is the order encode writes them in.
+        this.tuning = new Tuning(buf.readFloat(), buf.readFloat(), buf.readFloat(),
+            buf.readBoolean(), buf.readBoolean());
     }
 
     /**
@@ -99,16 +109,25 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(this.action.ordinal());
         buf.writeResourceLocation(this.body);
-        buf.writeFloat(this.gravity);
-        buf.writeFloat(this.daySpeed);
-        buf.writeFloat(this.lockedTime);
-        buf.writeBoolean(this.orbitView);
-        buf.writeBoolean(this.fixedSky);
+        buf.writeFloat(this.tuning.gravity());
+        buf.writeFloat(this.tuning.daySpeed());
+        buf.writeFloat(this.tuning.lockedTime());
+        buf.writeBoolean(this.tuning.orbitView());
+        buf.writeBoolean(this.tuning.fixedSky());
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Enters first, then applies any remaining tuning; returns the error of the step that failed, or null. */
+    private static String enter(ServerPlayer player, ResourceLocation body, Tuning tuning) {
+        String err = PdimActions.createAndEnter(player, body, tuning.gravity(), tuning.orbitView());
+        if (err != null || !tuning.needsAdjust()) {
+            return err;
+        }
+        return tuning.applyTo(player, body);
     }
 
     public static void handle(C2SPdimPacket msg, IPayloadContext ctx) {
@@ -118,27 +137,14 @@
                 return;
             }
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            String err;
-            // ENTER has no case of its own and lands in default, as does any other action not
-            // listed.
-            switch (msg.action) {
-                case LEAVE -> err = PdimActions.leave(player);
-                case ADJUST -> err = PdimActions.adjust(player, msg.body, msg.gravity, msg.daySpeed, msg.lockedTime, msg.orbitView, msg.fixedSky);
+            String err = switch (msg.action) {
+                case ENTER -> enter(player, msg.body, msg.tuning);
+                case LEAVE -> PdimActions.leave(player);
+                case ADJUST -> msg.tuning.applyTo(player, msg.body);
                 // A false result from delete becomes the none-there message.
-                case DELETE -> err = PdimActions.delete(player, msg.body)
+                case DELETE -> PdimActions.delete(player, msg.body)
                     ? null : ContinuumLang.enc("phoenix_continuum.pdim_actions.none_there");
-                default -> {
-                    // Enter, then apply any non-default tuning right away.
-                    err = PdimActions.createAndEnter(player, msg.body,
-                                    msg.gravity, msg.orbitView);
-                    // For example, daySpeed 2.0 or lockedTime 0.0 triggers the adjust. Only the
-                    // enter error is reported; the adjust result is not used.
-                    if (err == null && (msg.daySpeed != 1.0f || msg.lockedTime >= 0.0f || msg.fixedSky)) {
-                        PdimActions.adjust(player, msg.body, msg.gravity,
-                                        msg.daySpeed, msg.lockedTime, msg.orbitView, msg.fixedSky);
-                    }
-                }
-            }
+            };
             if (err != null) {
                 player.displayClientMessage(ContinuumLang.component(err), true);
             }
